Pinch-to-offset on a selected ghost never works in the editing stage, and dragging or flinging an object is unreliable. Every touch event re-decides whether an object is selected. So the selection is lost as soon as a second finger lands, and again whenever a moving finger is no longer over the object. The selection should be decided once, when the gesture begins, and held for the rest of that gesture. It should also be forgotten when the stage is left, so that "reset current object" does not act on a stale selection. While such a gesture holds an object, handleTouch reports 7 for every event, including two-finger events.

Today handleTouch starts by setting touchActive to false on every MotionEvent it receives. It then sets the flag back to true only for a single-pointer event that is not during playback and for which composeView.selectAt hits something. onScroll, onFling and onScale all return false and queue nothing unless touchActive is true. So the flag really means "the event that arrived just before this gesture callback was a one-finger hit on an object".

That meaning fails the scale gesture outright. A pinch needs two fingers. When the first finger goes down on a ghost, selectAt returns true, touchActive becomes true and handleTouch returns 7. When the second finger lands, getPointerCount() is 2, so touchActive is cleared and the result is 0. Every later event of the pinch also has two pointers, so when the scale detector calls onScale the flag is false. No TouchOffsetTask is ever queued. The onScale path is effectively dead, even though the class description promises that scale gestures offset the selected object.

Scroll and fling suffer in a quieter way. During a one-finger drag, every ACTION_MOVE calls selectAt at the finger's new position. The object itself only moves when the queued TouchMoveTask runs on the render thread. A quick drag can therefore put the finger outside the object for a moment. selectAt then misses, touchActive drops, and onScroll returns false, so the drag stalls. The same drag can also sweep across another object, and the next selectAt switches to it. A fling arrives after ACTION_UP, and that last event is hit-tested again at the lift position. So whether the fling scales anything depends on where the finger happened to leave the glass.

The root cause is that selection is a property of a gesture, not of a single event. The fix is to hit-test only on ACTION_DOWN. That is the one event that always begins a gesture and always has exactly one pointer. The answer is then kept for every later event until the next ACTION_DOWN. Playback still wins: while composeView.isPlaying() is true, the flag is cleared and 8 is returned, as before. Outside playback the result becomes 7 whenever touchActive holds and 0 otherwise.

An alternative is to keep the per-event hit test and only skip the clearing when the pointer count is above one. That would rescue the pinch, but drags would still stall when the finger outruns the object, and the flag could still jump to another object mid-drag. Another alternative is to ask the scene manager whether it has a current object. That state lives on the render thread, though, and the gesture callbacks need an answer on the UI thread right away. Deciding on ACTION_DOWN uses only what this controller already calls and fixes all three gestures the same way.

Two worked examples show the difference. First, a pinch that begins on a ghost. ACTION_DOWN hits, so touchActive becomes true under both versions and the result is 7. On ACTION_POINTER_DOWN with two pointers, the present code clears the flag and returns 0, so a following onScale(0.2f) returns false and queues nothing. The new code leaves the flag true and returns 7, and onScale(0.2f) queues TouchOffsetTask with -0.2f and returns true. Second, a drag whose ACTION_MOVE lands just past the object's edge. Today selectAt returns false, handleTouch returns 0 and onScroll(5, 0) returns false. Under the new code the flag still holds from ACTION_DOWN, handleTouch returns 7, and onScroll queues TouchMoveTask with -5 and 0.

The change in return value is the part a caller notices. Two-finger events and moves off the object used to return 0 while a selected-object gesture was in progress. Now they return 7. The activity probably uses 7 to route the event to its gesture detectors and keep it away from other handling. Returning 7 for the whole gesture is the consistent reading of "a touch that selects an object". It is exactly what lets the pinch reach onScale. The task states this outright so nobody is surprised by it.

Flags that persist across events also persist across stage changes. exitTo already asks the scene manager to drop its current object through postSetCurrent(null), but touchActive is left as it was. Under the present code that is mostly harmless, because the very next event clears the flag anyway. Under the new code, a selection held at the end of the last gesture would survive until the next ACTION_DOWN. If the user returns to this stage and opens the reset popup before touching anything, "reset current object" would post 3 for a selection the scene no longer has. So exitTo must clear touchActive. It does so unconditionally, not inside the sceneManager null check, because the flag belongs to this controller whether or not a scene exists. Going back to capture through start() probably passes through exitTo as well, so no separate clearing is needed there.

A few edge cases follow. ACTION_DOWN always carries one pointer, so the old single-finger condition is implied and needs no separate check. ACTION_CANCEL and ACTION_UP leave the flag alone. That is what allows the fling after the lift. It also keeps "reset current object" posting 3 after the user has let go of the object they just moved, as it did before for a tap that ended on the object. A tap on empty space starts with a missing ACTION_DOWN hit, clears the flag and returns 0, which matches today's behaviour. If playback starts in the middle of a gesture, the flag is cleared. If playback then stops before the fingers lift, the flag stays false until a fresh ACTION_DOWN, so no half gesture can grab an object.

Several comments describe the old behaviour and have to follow the change. The class header says handleTouch records whether a single-finger touch selected an object. The touchActive field comment should state who sets and clears the flag. The comment in handleTouch explicitly says multi-finger touches disable the object gestures. The onScroll and onMenuItemClick comments describe when the flag counts as set. The exitTo comment only mentions the scene manager's selection. Each is rewritten to the gesture-scoped meaning.

A test should drive handleTouch with a synthetic sequence: ACTION_DOWN on an object, then ACTION_POINTER_DOWN with two pointers. It should check that both events return 7 and that onScale then returns true and queues one TouchOffsetTask. A second case should move the finger where selectAt reports a miss and check that onScroll still returns true. A third should check that ACTION_DOWN on empty space makes every gesture callback return false. Another should check that, after exitTo, the reset-current-object menu item posts 4. Finally, any event while isPlaying() is true should return 8 and leave the flag false.

@@ -2,9 +2,10 @@
  * Drives the editing stage between capture and export. It switches between normal and square
  * processing, sets clip order (parallel or serial) for multi-track video through the shared
  * MediaController, adjusts edge fuzz with a seek bar, and adds still or animated ghosts and square
- * backgrounds from horizontal galleries. handleTouch records in touchActive whether a
- * single-finger touch selected a scene object. Scroll, fling and scale gestures then move, scale
- * or offset that object through tasks queued on the compose view. switchTo lays out the header and
+ * backgrounds from horizontal galleries. handleTouch records in touchActive whether the finger
+ * that started the current gesture selected a scene object, and keeps that answer until the next
+ * gesture begins. Scroll, fling and scale gestures then move, scale or offset that object through
+ * tasks queued on the compose view. switchTo lays out the header and
  * footer for the current media, and exitTo resets mode and edge size only when going back to
  * capture.
  */
@@ -99,8 +100,9 @@
      */
     private int processMode = ProcessMode.NONE;
     /**
-     * Set by handleTouch and read by the gesture handlers and by reset current object in
-     * onMenuItemClick.
+     * Set by handleTouch when a gesture starts and held for the rest of that gesture. Cleared
+     * during playback and when the stage is left. Read by the gesture handlers and by reset
+     * current object in onMenuItemClick.
      */
     private boolean touchActive = false;
     /**
@@ -205,22 +207,22 @@
 
     @Override
     public int handleTouch(MotionEvent event) {
-        // Cleared on every event, so a multi-finger touch or a touch during playback disables the
-        // object gestures. The result is 8 while playing, 7 for a single-finger touch that selects
-        // an object, and 0 otherwise.
-        touchActive = false;
-
-        int touchRv = 0;
+        // The selection is decided once per gesture, when the first finger goes down, and is then
+        // kept for every later event of that gesture: extra fingers for a pinch, moves, and the
+        // final lift that precedes a fling. Hit-testing each event again would drop the selection
+        // as soon as a second finger lands, and mid-drag whenever the finger runs ahead of the
+        // object. Playback clears the selection and disables the object gestures. The result is
+        // 8 while playing, 7 while the current gesture holds a selected object, and 0 otherwise.
         if (composeView.isPlaying()) {
-            touchRv = 8;
-        } else if (1 == event.getPointerCount()) {
+            touchActive = false;
+            return 8;
+        }
+
+        if (MotionEvent.ACTION_DOWN == event.getActionMasked()) {
             touchActive = composeView.selectAt(event.getX(), event.getY());
-            if (touchActive) {
-                touchRv = 7;
-            }
-        }
-
-        return touchRv;
+        }
+
+        return touchActive ? 7 : 0;
     }
 
     @Override
@@ -353,8 +355,8 @@
 
     @Override
     public boolean onScroll(float dx, float dy) {
-        // Gestures are consumed only after handleTouch has selected an object. Otherwise false is
-        // returned so other handlers can use them.
+        // Gestures are consumed only when the finger that started them landed on an object, as
+        // recorded by handleTouch. Otherwise false is returned so other handlers can use them.
         if (!touchActive) {
             return false;
         }
@@ -396,8 +398,9 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // Reset items map to event indices 0 to 3. Reset current object posts 3 when a touch has
-        // selected an object and 4 otherwise. Unknown ids return false and post nothing.
+        // Reset items map to event indices 0 to 3. Reset current object posts 3 while the last
+        // gesture's selection is still held and 4 otherwise, including after the stage was left
+        // and entered again without a new touch. Unknown ids return false and post nothing.
         int eventIndex = 0;
         switch (item.getItemId()) {
         case R.id.itemResetEverything:
@@ -446,6 +449,9 @@
         menuFooter.setVisibility(View.GONE);
         bkgndGallery.setVisibility(View.GONE);
 
+        // The selection this controller remembers is dropped together with the scene manager's
+        // own, so a gesture or reset current object on the next visit does not act on it.
+        touchActive = false;
         if(null != composeView.sceneManager) {
             // The scene manager's selection is cleared (on the render thread) when this stage is
             // left.
